The test base plays the host's part for push alarms only halfway. It records every alarm the MIDlet registers, but it always answers registration with 0. A real phone answers with the time the MIDlet was last due to wake, so the MIDlet runs against a host that keeps no memory of its alarms.

Tests also have no easy way to check alarms. They must unpack the raw records themselves and cannot wait for an alarm registered on a background thread. Nor can they say which minute of the phone's clock an alarm falls on, to compare it with the times the screen shows.

The base class starts the real MIDlet in MicroEmulator and swaps in a dynamic proxy for the push registry delegate. That proxy's invocation handler does one thing for `registerAlarm`: it appends the argument array to the static `alarms` vector. For every method it returns `Long.valueOf(0)` when the return type is `long`, and `null` otherwise. The field comment calls this "the host's part" and describes the records as {midlet, time}.

The first weakness is in that answer. The MIDP push registry contract says `registerAlarm` returns the time at which the MIDlet was most recently scheduled to run, or 0 if no alarm was scheduled. A MIDlet that schedules its next wake-up on every start may look at that value, for example to tell a first install from a rescheduling. Against the present proxy it always sees 0, even on its fifth registration. Say the MIDlet registers for "Athan" at 1000 and then again at 2000. Today both calls get 0. With the change the second call gets 1000, which is what a phone would answer.

The second weakness is on the test side. `alarms` is a raw `Vector` of `Object[]`. A test that wants the latest alarm time has to scan backwards, cast the element, cast `alarm[1]` to `Long` and unwrap it. It also has to pick out the entries for the right MIDlet. Every alarm test would repeat that bookkeeping.

Timing is a related gap. The MIDlet probably registers its alarms from its own threads, for instance the worker behind the canvas's prayer scheduler. A test that reads `alarms` right after a press may read it too early. The class already has a pattern for this in `await`: it polls up to 200 times with 50 ms sleeps and fails with a message saying what it expected. Alarms deserve the same.

The third gap is comparing an alarm with the screen. `times()` gives strings such as "5:07 PM", and `minutes` turns them into minutes after midnight. `clockAt` moves the phone's clock by changing the JVM's default time zone. An alarm, though, is an absolute millisecond value. The meaningful question is which minute the phone's clock shows when the alarm goes off, and that depends on the same default zone that `clockAt` sets. Without a helper, each test would have to build a `Calendar` itself.

So the plan has one purpose: make the host's part of push alarms faithful and usable from tests. The proxy remembers what it answers. A small family of helpers sits next to the existing clock, time and waiting helpers that they mirror.

In the handler, before appending, I look up the latest recorded alarm for the same MIDlet name, `args[0]`. I append the new record and return that earlier time boxed as a `Long`. A proxy returning a `Long` for a `long` method is unboxed by the reflection machinery, just as the existing `Long.valueOf(0)` already is. Non-alarm methods keep their present answers.

The lookup is `lastAlarm(String midlet)`. It walks `alarms` from the end and returns the first matching record's time, or 0 if there is none. A record with time 0 is how a MIDlet cancels its alarm, so after a cancellation `lastAlarm` correctly answers 0 as well. I hold the vector's monitor across the walk. `Vector` is synchronized per call, but a scan by index could otherwise race with a registration arriving from the MIDlet's thread.

I rejected a separate map from MIDlet to time. The vector already is the history, and callers use `alarms` directly. Keeping one source of truth means the record a test reads and the answer the MIDlet got can never disagree. The field keeps its name, type and content: each element is still the argument array {midlet, time}, appended in the same order. Only the comment grows to say what the host now answers.

On top of `lastAlarm` come `alarmTimes(String midlet)`, which returns every registered time for that MIDlet in order, and `alarmAt(int minuteOfDay)`. The latter says whether any recorded alarm, other than a cancellation, falls on the given minute of the phone's clock. It takes the minute as `minutes` returns it, so a test can write `alarmAt(minutes(times()[3]))` directly.

Next to `clockAt` goes `alarmMinute(long time)`. It uses `Calendar.getInstance()`, which reads the default zone that `clockAt` sets, and returns hour times 60 plus minute. For example, after `clockAt(600)` makes the phone show 10:00, an alarm for 25 minutes from now maps to 625, whatever the real GMT time is. Seconds are floored, which matches how the screen shows minutes.

Next to `await` goes `awaitAlarm(int registered)`. The caller notes `alarms.size()` before acting, then waits until the vector holds more than that number, and gets back the latest record's time. It uses the same 200 times 50 ms loop and the same `fail` shape as `await`, with a message naming how many were already there. Counting from a size the caller captured is more robust than waiting for "some alarm". An alarm may already be recorded from the MIDlet's start, so waiting for a non-empty vector would pass too soon.

Edge cases. `args[0]` is the MIDlet's class name string as the platform API takes it, probably "Athan" here, so comparing with `equals` is enough. In `alarmAt` a time of 0 has to be skipped, or a cancellation would match the minute that the epoch falls on in the phone's zone. `awaitAlarm` returns the last element regardless of MIDlet, which is fine while one MIDlet runs per test class, as the class comment states. None of the existing helpers change: `startFresh`, `restart`, `press` and the rest behave as today, and nothing clears `alarms`, so a test that counts entries sees the same history.

The one visible difference for the program under test is the non-zero answer on re-registration. That is the point: the MIDlet should now meet the answers a phone gives. A test should pin down that sequence. After a restart, the MIDlet's registration should have been answered with the alarm from its first start. It is also worth a check that `alarmAt` of the next shown prayer minute holds once `awaitAlarm` returns. Both rely only on the helpers introduced here plus the existing `times`, `minutes` and `restart`.

Finally, the class comment says the base drives the MIDlet "as a user would". I extend it to say it also answers the MIDlet's alarm registrations as the phone does, so the comment stays true.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the real Athan MIDlet in MicroEmulator in-process (one MIDlet per test class, as surefire
- * forks a JVM per class) and drives it through its own commands, as a user would.
+ * forks a JVM per class) and drives it through its own commands, as a user would. It also answers the alarms
+ * the MIDlet registers as the phone does, and keeps them for the tests to check.
  */
 public abstract class AthanTestCase {
 
@@ -38,7 +39,10 @@
     static Display display;
     static DisplayAccess access;
     static PrayerTimesCanvas canvas;
-    /** The host's part: push alarms that the MIDlet registers, as {midlet, time}. */
+    /**
+     * The host's part: push alarms that the MIDlet registers, as {midlet, time}, in order of registration.
+     * Each registration is answered with the time the MIDlet was last due to wake, or 0, as a phone answers it.
+     */
     static final Vector alarms = new Vector();
 
     @BeforeClass
@@ -49,7 +53,12 @@
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("registerAlarm")) {
-                            alarms.addElement(args);
+                            synchronized (alarms) {
+                                // the platform answers with the time this MIDlet was last due to wake
+                                long previous = lastAlarm((String) args[0]);
+                                alarms.addElement(args);
+                                return Long.valueOf(previous);
+                            }
                         }
                         return method.getReturnType() == long.class ? Long.valueOf(0) : null;
                     }
@@ -93,6 +102,13 @@
                 + (Math.abs(offset) % 60 < 10 ? "0" : "") + Math.abs(offset) % 60));
     }
 
+    /** The minute of the day that the phone's clock shows when an alarm at the given time goes off. */
+    static int alarmMinute(long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     /** The six times the main screen shows. */
     static String[] times() {
         return (String[]) field(canvas, "displayTimes");
@@ -110,6 +126,53 @@
         return hour * 60 + Integer.parseInt(time.substring(colon + 1, colon + 3));
     }
 
+    /** The time of the latest alarm registered for the given MIDlet, or 0 if it has none or cancelled it. */
+    static long lastAlarm(String midlet) {
+        synchronized (alarms) {
+            for (int i = alarms.size() - 1; i >= 0; i--) {
+                Object[] alarm = (Object[]) alarms.elementAt(i);
+                if (alarm[0].equals(midlet)) {
+                    return ((Long) alarm[1]).longValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The times of all alarms registered for the given MIDlet, in order of registration. */
+    static long[] alarmTimes(String midlet) {
+        synchronized (alarms) {
+            int count = 0;
+            for (int i = 0; i < alarms.size(); i++) {
+                if (((Object[]) alarms.elementAt(i))[0].equals(midlet)) {
+                    count++;
+                }
+            }
+            long[] times = new long[count];
+            count = 0;
+            for (int i = 0; i < alarms.size(); i++) {
+                Object[] alarm = (Object[]) alarms.elementAt(i);
+                if (alarm[0].equals(midlet)) {
+                    times[count++] = ((Long) alarm[1]).longValue();
+                }
+            }
+            return times;
+        }
+    }
+
+    /** Whether an alarm, and not a cancellation, is registered for the given minute of the phone's day. */
+    static boolean alarmAt(int minuteOfDay) {
+        synchronized (alarms) {
+            for (int i = 0; i < alarms.size(); i++) {
+                long time = ((Long) ((Object[]) alarms.elementAt(i))[1]).longValue();
+                if (time != 0 && alarmMinute(time) == minuteOfDay) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Displayable current() {
         return display.getCurrent();
     }
@@ -124,6 +187,20 @@
         }
         fail("expected " + type.getName() + " but " + current() + " is shown");
         return null;
+    }
+
+    /** Waits until more alarms than the given count are registered, and returns the time of the latest. */
+    static long awaitAlarm(int registered) {
+        for (int i = 0; i < 200; i++) {
+            synchronized (alarms) {
+                if (alarms.size() > registered) {
+                    return ((Long) ((Object[]) alarms.lastElement())[1]).longValue();
+                }
+            }
+            sleep(50);
+        }
+        fail("expected an alarm after the " + registered + " registered, but none came");
+        return 0;
     }
 
     static void sleep(long millis) {
